Postponed, cancelled and to-be-decided matches currently appear in the list with a score such as 0-0, which reads like a real draw. Football and basketball rows for these matches should show "VS" instead, and basketball rows should also hide the period-score lines.

In both sport branches, `score_tv` gets `home_score` and `away_score` joined by a dash, with no look at `item.status` at that point. A match that is postponed, cancelled or still to be decided has probably never been played, so its counts are most likely zero and the row claims a goalless result. The basketball branch also makes `home_odds_tv` and `away_odds_tv` visible, although their comment describes them as period-score lines, and such a match has no periods to report.

I choose the text where the score is first written, because that is where the wrong assumption sits. The two sports number their statuses differently: football uses 9, 12 and 13 for these cases, while basketball uses 12, 13 and 15. A single shared list would therefore be wrong, since a basketball match with status 9 is in overtime and must keep its score. In basketball the same condition also drives the visibility of both period lines. Passing it to `setGone` writes the visibility on every bind, so a recycled row gets its lines back when it is bound to a match that has a score.

For a football item with status "9" and scores 0 and 0, the present line writes "0-0", and the new lines write "VS". For a basketball item with status "13" and the same scores, the text likewise goes from "0-0" to "VS", and both period lines go from visible to hidden. A basketball item with status "10" and scores 98 and 91 still gets "98-91" with its period lines visible.

Interrupted and abandoned matches stay out of both lists, because play has started and the score means something. If the backend can mark a match as cancelled after play has begun, its partial score is no longer displayed; I accept that, but it should be checked against the data. A test should pin down each listed status per sport, football "9" against basketball "9", and a row rebound from a postponed basketball match to a finished one.

@@ -140,8 +140,13 @@
         holder.setText(R.id.match_name, "足球联赛")
       }
       // 比分
-
-      holder.setText(R.id.score_tv, item.home_score.toString() + "-" + item.away_score.toString())
+      // Postponed (9), cancelled (12) and to-be-decided (13) matches have no result, so they show
+      // "VS" rather than a 0-0 that reads like a draw.
+      if (item.status in listOf("9", "12", "13")) {
+        holder.setText(R.id.score_tv, "VS")
+      } else {
+        holder.setText(R.id.score_tv, item.home_score.toString() + "-" + item.away_score.toString())
+      }
 
       // The red colour is reset on every bind because a recycled row may still have the grey
       // colour set for a not-started match below.
@@ -399,15 +404,21 @@
       } else {
         holder.setText(R.id.angle_data_tv, "总：-")
       }
-      holder.setText(R.id.score_tv, item.home_score.toString() + "-" + item.away_score.toString())
+      // Cancelled (12), postponed (13) and to-be-decided (15) matches have no result to show.
+      val hasNoResult = item.status in listOf("12", "13", "15")
+      if (hasNoResult) {
+        holder.setText(R.id.score_tv, "VS")
+      } else {
+        holder.setText(R.id.score_tv, item.home_score.toString() + "-" + item.away_score.toString())
+      }
 
       holder.setTextColor(
         R.id.kickoff_time_tv, context.resources.getColor(R.color.color_BD5B5B)
       )
-      // Both period-score lines are made visible first because only the not-started case hides
-      // them, and a recycled row might still have them hidden.
-      holder.setGone(R.id.home_odds_tv, false)
-      holder.setGone(R.id.away_odds_tv, false)
+      // Both period-score lines are set on every bind because a recycled row might still have them
+      // hidden. Matches without a result hide them here, and the not-started case hides them below.
+      holder.setGone(R.id.home_odds_tv, hasNoResult)
+      holder.setGone(R.id.away_odds_tv, hasNoResult)
       // Basketball status codes map to labels: 1 not started; 2, 4, 6 and 8 quarters one to four
       // with time left; 3, 5 and 7 end of quarters one to three; 9 overtime; 10 finished; 11
       // interrupted; 12 cancelled; 13 postponed; 14 abandoned; 15 to be decided. Other codes clear
